When the system recreates an in-app web page, for instance after reclaiming the app in the background, the screen goes back to the address it was first opened with. Someone who has followed links several pages in loses their place and has to find it again. The recreated screen should open at the page the reader had reached. A first opening should behave as it does today. So should a screen whose own address has changed in the meantime, or one that was not showing a web page. Scroll position and back history are not part of this.

onCreate is handed savedInstanceState and only passes it to super. After that, url is always pageUrl().orEmpty(), whether the screen is new or being rebuilt. Nothing in these lines records where the reader went between the two, so a rebuilt screen can only start from its opening address. The legal, settings, review and sign-up screens all open pages through this activity, and such pages usually carry links, so being several pages in is an ordinary situation.

The need is therefore a small piece of saved state: the address the web view is on when the screen is put away, fed back into url when it is rebuilt. The existing order in onCreate suits this well, because url is settled before setUpWebView runs. If I choose the value at that point, the rest of the set-up probably needs no knowledge of the restoration, since it presumably loads whatever url holds. That assumption about setUpWebView should be checked in the base class before merging.

The obvious alternative is the web view's own saveState and restoreState, which also carry the back and forward list. I decide against it because the platform warns about restoring into a web view that has already begun to load, and setUpWebView probably starts a load. Using it safely would mean restructuring the base class so that it can skip that load. Keeping just the address fits inside this class and solves the main annoyance. The cost is that back history starts afresh after a rebuild and the page opens at its top.

Remembering only the reached address would be wrong for the pages that build on this one. A page can supply its own address by overriding pageUrl, and that address may depend on things that change between the two creations, such as who is signed in. Returning to a page reached from the old address would then override a deliberate choice. So I save two values, the opening address and the reached one, and use the second only when the first still equals what pageUrl gives now. A page whose address differs on every call simply never matches and behaves as it does today.

That comparison needs the opening address to be held separately, because url may now contain a later page. I keep it in a private property, openingUrl, filled in onCreate. Calling pageUrl again at save time would be less reliable: its answer could have changed by then, and the saved pair would claim a starting point the reader never had.

At save time, webView.url can be null if nothing has loaded yet. Falling back to url covers this, and it matters most when a screen is rebuilt twice in quick succession: url already holds the restored page, so the place survives the second rebuild even if the first load never got going. The web view may also be on something that is not a web page, such as about:blank, and reopening that would leave an empty screen. I save nothing in that case, so the rebuilt screen uses its own address. A missing url extra gives an empty string, which has no scheme, so that is not saved either unless the web view has reached a real page.

Deciding what counts as a web page is something handleUri already does with its lowercased scheme check. Writing the same comparison a second time invites the two to drift apart, so I move it into a private isWebPage extension and have both places use it. handleUri still has to keep links without a scheme in the web view, while the saved state must reject them, so the null test stays explicit in handleUri and is not folded into the helper. Its answers stay the same: tel:123 goes to openLink and returns true, an HTTP or Https address returns false, and a link with no scheme returns false.

Take a screen opened at address A whose reader follows a link to address B, both https. Under the present lines, a rebuild calls pageUrl, gets A, and sets url to A. Under the new lines, the bundle holds A as the opening address and B as the reached one; pageUrl gives A again, the two agree, and url becomes B. If pageUrl now gives C instead, A and C differ, savedPlace returns null, and url is C, exactly as it would be today.

A page reached by submitting a form is a limit worth knowing. Only its address is kept, so it is requested again as a plain page load, and the site decides what to show. I accept that, since the form is not sent a second time. The two bundle keys carry a prefix so that they are unlikely to collide with anything the base classes store, and they are private because no other screen has a reason to read them.

Callers are unaffected at compile time: the url extra and the ways of starting the screen keep their form, and pageUrl keeps its signature. What changes for the pages built on this one is that url may differ from pageUrl after a rebuild. Any of them that reads url expecting its own address should be checked.

Tests should build the activity with a saved bundle and pin down four things: the reached page is used when the opening address matches, the opening address wins when it differs, a first opening ignores all of this, and about:blank is never saved. A save and rebuild before any load should keep the earlier place. A few handleUri cases with mixed-case and missing schemes should guard the shared check.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page inside the app. onCreate reads the address through pageUrl into url before
- * setUpWebView runs, so subclasses change the page by overriding pageUrl. The companion's start
- * overloads and aliases all build the same intent, with the address in the url extra. handleUri
- * decides which links leave the web view for other apps.
+ * setUpWebView runs, so subclasses change the page by overriding pageUrl. When the system recreates
+ * the screen, url is instead the page the reader had reached, kept by onSaveInstanceState. The
+ * companion's start overloads and aliases all build the same intent, with the address in the url
+ * extra. handleUri decides which links leave the web view for other apps.
  */
 package com.brabelio.material.activity
 
@@ -23,7 +24,8 @@
 /**
  * A web page inside the app: the address given in the "url" extra, shown in the web view of
  * BaseWebViewActivity (its links routed by the app's interceptors). The gift card and loyalty
- * pages build on it.
+ * pages build on it. When the system recreates the screen, it opens at the page the reader had
+ * reached.
  */
 @AndroidEntryPoint
 open class GenericWebViewActivity : Hilt_GenericWebViewActivity() {
@@ -31,14 +33,41 @@
     @Inject
     lateinit var crossAppHelper: CrossAppHelper
 
+    /** What pageUrl gave when this screen was created; url may hold a page reached from it. */
+    private var openingUrl = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The address is set before the web view is set up; a missing extra gives an empty string.
-        url = pageUrl().orEmpty()
+        openingUrl = pageUrl().orEmpty()
+        url = savedPlace(savedInstanceState) ?: openingUrl
         setUpWebView()
     }
 
-    /** The address this page shows: the "url" extra; a page with an address of its own gives it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until something has loaded the web view has no address; the page being opened stands in.
+        val reached = webView.url ?: url
+        // A blank or built-in page is not worth coming back to, so nothing is kept for it.
+        if (reached != null && Uri.parse(reached).isWebPage()) {
+            outState.putString(STATE_OPENING_URL, openingUrl)
+            outState.putString(STATE_REACHED_URL, reached)
+        }
+    }
+
+    /**
+     * The page the reader had reached when the system put this screen away. Null when nothing was
+     * kept, or when the screen's own address is no longer the one the reader set out from.
+     */
+    private fun savedPlace(state: Bundle?): String? {
+        state ?: return null
+        if (state.getString(STATE_OPENING_URL) != openingUrl) {
+            return null
+        }
+        return state.getString(STATE_REACHED_URL)
+    }
+
+    /** The address this page opens at: the "url" extra; a page with an address of its own gives it. */
     open fun pageUrl(): String? = intent.getStringExtra(EXTRA_URL)
 
     /** Shows [bar] while the page loads, filled with the load's progress, and hides it when done. */
@@ -64,6 +93,10 @@
     companion object {
         const val EXTRA_URL = "url"
 
+        // Saved state: the address the screen was opened at, and the page reached from it.
+        private const val STATE_OPENING_URL = "generic_web_view_opening_url"
+        private const val STATE_REACHED_URL = "generic_web_view_reached_url"
+
         /** Opens the page at [url] over the current screen. */
         @JvmStatic
         fun start(activity: Activity, url: String) {
@@ -86,16 +119,20 @@
     }
 }
 
+/** Whether this is a web page's address. Lowercased, so HTTP or Https count too. */
+private fun Uri.isWebPage(): Boolean {
+    val name = scheme?.lowercase()
+    return name == "http" || name == "https"
+}
+
 /**
  * Hands a link that is not a web page (tel:, mailto:, market:, another app's scheme) to the app
  * that opens it; web pages stay with the web view. True when the link was handed on.
  */
 fun CrossAppHelper.handleUri(activity: Activity, uri: Uri): Boolean {
-    // Lowercased, so HTTP or Https count as web pages too, and a link with no scheme stays in the
-    // web view. Example: tel:123 goes to openLink and returns true, while an https address returns
-    // false.
-    val scheme = uri.scheme?.lowercase()
-    if (scheme == null || scheme == "http" || scheme == "https") {
+    // A link with no scheme stays in the web view, as web pages do. Example: tel:123 goes to
+    // openLink and returns true, while an https address returns false.
+    if (uri.scheme == null || uri.isWebPage()) {
         return false
     }
     openLink(activity, uri.toString())
